Avatars in the meeting app look the same whether or not the view showing them is pressed or activated. AvatarImageLoader contains state-dependent drawing code, but no caller can ask for it. Let whoever creates a loader choose one view state and the overlay to show in that state, with the theme overlay in every other state. This should cover loaded pictures and the no-avatar placeholder, with caching still optional. Pressing one view must never change another view that shows the same person. Loaders created the way they are today must keep their current look.

The loader already contains the idea of an avatar that reacts to touch. ActivableDrawableFactory and PressableDrawableFactory each build a StateListDrawable from two overlays, one for a specific state and one for everything else. Neither is reachable, though. Both are private, and the constructor always assigns a StaticDrawableFactory, so every avatar is a single AvatarDrawable with the overlay taken from the theme. A screen with selectable contacts has to show selection by some other means.

Wiring the two classes in as they stand is tempting, but they are the same class twice. They differ only in whether the array holds state_activated or state_pressed. If the state attribute becomes a parameter, one StateDrawableFactory covers both, and selected or checked work without a third copy. The order inside the state list has to stay: the specific state first and StateSet.WILD_CARD last, because the first matching entry wins.

The constructor is where a caller should make the choice, since the factory is a final field and the overlay is fixed for the loader's lifetime. I add one public constructor that takes the caching flag, the state attribute and the overlay for that state. The four-argument constructor delegates to it with NO_STATE, which is zero, and the three-argument one still goes through the four-argument one with caching on. With NO_STATE the loader gets the same StaticDrawableFactory, request width and theme overlay as now, so existing loaders keep their look.

The harder part is sharing. On a cache hit getFromCache returns the stored Drawable object itself, so two views showing the same person hold one instance. That is tolerable for a drawable with a single look. A StateListDrawable, however, keeps its current state inside the instance. If two rows share one, pressing the first row also moves the second row's picture to the pressed overlay, and it shows the next time that row redraws.

The placeholder has the same trap. The old state factories delegate to StaticDrawableFactory, which keeps one prepared placeholder for null bitmaps, so two state lists would contain the same child drawables. A StateListDrawable sets the callback, bounds and visibility on its children, so shared children would be pulled between owners. The new factory therefore constructs its AvatarDrawable objects directly and makes fresh ones for a null bitmap too. The price is a few small objects per placeholder request.

For cached pictures I need a new state list per view without decoding again. Asking the cached drawable for its constant state and cloning from that is the usual platform route, but it works only if every child supports it, and I would have to check that for AvatarDrawable. Keeping the bitmap is simpler. A small StateAvatarDrawable subclass remembers the bitmap it was built from, and a hit passes that bitmap back through the factory. The cached instance may still be on screen in the view that first loaded it, but no later request receives it.

Take a loader with state_pressed and overlay P on a theme whose overlay is B, and ask for id "u1" from two rows. Under the present lines there is no way to pass P, so both rows get an AvatarDrawable with B and look the same while pressed. Under the new lines the first row misses and loads a state list S1, which goes into the cache. The second row finds S1 and receives a separate S2 built from the same bitmap. Pressing the second row switches S2 to P while S1 keeps showing B.

The cache is shared between loaders, and its key is built from the id, strokeColor and the request width. A plain loader and a state loader with the same color and size therefore meet at the same entry. I considered putting the state and the overlay into the key. That would keep the looks apart, but it would also store the same picture several times and load it again for each look, although a state entry already carries everything needed to build any of them.

So I leave the key alone and let getFromCache decide whether what it finds is usable. A StateAvatarDrawable is usable by any loader, because the loader's own factory turns the bitmap into its own look. A plain AvatarDrawable suits only a loader without a state. For a loader with a state, getFromCache answers null and the normal load runs.

Suppose a plain loader has already stored A for "u1". A state loader then finds A, treats it as a miss and loads the picture, and its state list S goes to the cache under that key. When the plain loader asks again, it finds S and gets an ordinary AvatarDrawable with B made from the same bitmap. It does not reload, so the two loaders do not keep evicting each other. This relies on putDrawable replacing an entry with an equal key. That is probably how it behaves, but it still has to be checked. If it does not replace, the result is repeated loads, not a wrong picture.

A few edge cases follow from this. If both loaders miss at the same time and the plain result arrives last, the state loader loads once more on its next request. If a null bitmap ends up cached in a state list, the remembered bitmap is null and a hit rebuilds a placeholder. With caching off, getFromCache returns null before any of this matters. An overlay passed along with state zero is ignored, and the constructor's comment says so.

Memory deserves a thought. StateAvatarDrawable holds the bitmap for as long as the cache or a view holds the drawable. Its two children are probably already keeping that bitmap alive, or a version drawn from it, so the extra reference costs little. If AvatarDrawable makes its own copy, a state entry weighs more than a plain one, but only loaders that ask for a state pay for that.

Contact and participant views set getNoAvatarDrawable first and then call requestLoad, so the placeholder has to react to the state as well, or a press during loading would show nothing. Both go through the same factory, and a pressed row therefore looks right before and after its picture arrives. ImageView passes its state to stateful drawables by itself, so the views need no new code.

Tests should pin down the sharing rules first. Two requests for one id on a state loader give different instances, and setting the pressed state on one leaves the other's state as it was. Two calls to getNoAvatarDrawable on a state loader also differ, while a plain loader keeps returning its single placeholder. With a stored plain avatar, a state loader must start a load. With a stored state list, a plain loader must get a drawable that is not a StateListDrawable, without loading.

@@ -5,6 +5,10 @@
  * shared DrawableCache keyed by id, stroke color and size. Only on a miss does the parent's load
  * begin; when it finishes, deliverResult hands the drawable to the parent and then caches it if
  * allowed. Both request paths and delivery lock the loader instance.
+ *
+ * A loader given a view state and an overlay for it builds state lists of two AvatarDrawables
+ * instead and shares none of them between views: a null id gets a new placeholder, and a cache hit
+ * is rebuilt from the bitmap that the cached state list remembers.
  */
 package su.nornetia.meeting.util.image;
 
@@ -13,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -34,46 +40,49 @@
 @SuppressWarnings({"CheckStyle", "unused", "UnnecessaryThis"})
 public class AvatarImageLoader extends SoapImageLoader {
 
-    // Builds a state list whose activated state shows the activated overlay and every other state
-    // the non-pressed one, each from its own static factory.
+    // State list that remembers the bitmap it was built from (null for the placeholder), so a cache
+    // hit can be turned into a separate drawable for the requesting view.
+    private static class StateAvatarDrawable extends StateListDrawable {
+        private final Bitmap bitmap;
+
+        private StateAvatarDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    // Builds a state list that shows one overlay while the view is in the given state and the
+    // default overlay in every other state.
     @SuppressWarnings("RefusedBequest")
-    private static class ActivableDrawableFactory implements DrawableFactory {
-        private final StaticDrawableFactory nonPressedDrawableFactory;
-        private final StaticDrawableFactory activatedDrawableFactory;
-
-        public ActivableDrawableFactory(Context context, int widthHeight, int nonPressedOverlayResourceId, int activatedOverlayResourceId) {
-            this.nonPressedDrawableFactory = new StaticDrawableFactory(context, widthHeight, nonPressedOverlayResourceId);
-            this.activatedDrawableFactory = new StaticDrawableFactory(context, widthHeight, activatedOverlayResourceId);
+    private static class StateDrawableFactory implements DrawableFactory {
+        private final int edgeSize;
+        private final int overlayResourceId;
+        private final int state;
+        private final int stateOverlayResourceId;
+
+        private StateDrawableFactory(int edgeSize, int overlayResourceId, int state, int stateOverlayResourceId) {
+            this.edgeSize = edgeSize;
+            this.overlayResourceId = overlayResourceId;
+            this.state = state;
+            this.stateOverlayResourceId = stateOverlayResourceId;
         }
 
         @Override
         public Drawable createDrawable(Context context, Bitmap bitmap) {
-            StateListDrawable drawable = new StateListDrawable();
+            StateListDrawable drawable = new StateAvatarDrawable(bitmap);
             // StateListDrawable uses the first matching entry, so the WILD_CARD entry has to come
             // last or it would shadow the specific state.
-            drawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawableFactory.createDrawable(context, bitmap));
-            drawable.addState(StateSet.WILD_CARD, nonPressedDrawableFactory.createDrawable(context, bitmap));
+            drawable.addState(new int[]{state}, createAvatar(context, stateOverlayResourceId, bitmap));
+            drawable.addState(StateSet.WILD_CARD, createAvatar(context, overlayResourceId, bitmap));
             return drawable;
         }
-    }
-
-    // Same shape as the activatable factory but keyed on the pressed state.
-    @SuppressWarnings("RefusedBequest")
-    private static class PressableDrawableFactory implements DrawableFactory {
-        private final StaticDrawableFactory nonPressedDrawableFactory;
-        private final StaticDrawableFactory pressedDrawableFactory;
-
-        public PressableDrawableFactory(Context context, int widthHeight, int nonPressedOverlayResourceId, int pressedOverlayResourceId) {
-            this.nonPressedDrawableFactory = new StaticDrawableFactory(context, widthHeight, nonPressedOverlayResourceId);
-            this.pressedDrawableFactory = new StaticDrawableFactory(context, widthHeight, pressedOverlayResourceId);
-        }
-
-        @Override
-        public Drawable createDrawable(Context context, Bitmap bitmap) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawableFactory.createDrawable(context, bitmap));
-            drawable.addState(StateSet.WILD_CARD, nonPressedDrawableFactory.createDrawable(context, bitmap));
-            return drawable;
+
+        // Always a new instance, placeholder included: a state list changes the bounds, callback
+        // and visibility of its children, so two lists must not share one.
+        private Drawable createAvatar(Context context, int avatarOverlayResourceId, Bitmap bitmap) {
+            if (bitmap == null) {
+                return new AvatarDrawable(context, avatarOverlayResourceId, edgeSize);
+            }
+            return new AvatarDrawable(context, avatarOverlayResourceId, edgeSize, bitmap);
         }
     }
 
@@ -119,13 +128,29 @@
     // When false, deliverResult never stores and getFromCache always misses, so every non-null id
     // goes through the parent loader.
     private final boolean isEnableAvatarCaching;
+    // Marks a loader whose avatars look the same in every view state.
+    private static final int NO_STATE = 0;
+    // View state that brings up the second overlay, or NO_STATE.
+    private final int state;
 
     public AvatarImageLoader(Context context, @DimenRes int edgeSizeDimensionRes, @ColorRes int strokeColorRes) {
-        // Caching is on unless the four-argument constructor turns it off.
+        // Caching is on unless one of the longer constructors turns it off.
         this(context, edgeSizeDimensionRes, strokeColorRes, true);
     }
 
     public AvatarImageLoader(Context context, @DimenRes int edgeSizeDimensionRes, @ColorRes int strokeColorRes, boolean isEnableAvatarCaching) {
+        this(context, edgeSizeDimensionRes, strokeColorRes, isEnableAvatarCaching, NO_STATE, 0);
+    }
+
+    /**
+     * Creates a loader whose avatars and placeholders change their overlay with the view state.
+     *
+     * @param state                  state attribute such as android.R.attr.state_pressed; with 0 the
+     *                               avatars have a single look and the state overlay is ignored
+     * @param stateOverlayResourceId overlay shown in that state; the theme overlay is shown otherwise
+     */
+    public AvatarImageLoader(Context context, @DimenRes int edgeSizeDimensionRes, @ColorRes int strokeColorRes, boolean isEnableAvatarCaching,
+                             @AttrRes int state, @DrawableRes int stateOverlayResourceId) {
         // The dimension resource is converted to whole pixels and passed to the parent as the
         // requested size.
         super(context, context.getResources().getDimensionPixelSize(edgeSizeDimensionRes));
@@ -138,9 +163,14 @@
         int noAvatarDrawableResource = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        // The field is assigned only here, with the static factory sized by the parent's request
-        // width.
-        factory = new StaticDrawableFactory(context, getRequestWidth(), noAvatarDrawableResource);
+        // Both factories are sized by the parent's request width and use the theme overlay as the
+        // default look.
+        this.state = state;
+        if (state == NO_STATE) {
+            factory = new StaticDrawableFactory(context, getRequestWidth(), noAvatarDrawableResource);
+        } else {
+            factory = new StateDrawableFactory(getRequestWidth(), noAvatarDrawableResource, state, stateOverlayResourceId);
+        }
     }
 
     // The shared cache comes from Locator; this initializer runs right after the parent
@@ -249,7 +279,15 @@
         if (!isEnableAvatarCaching) {
             return null;
         }
-        return cache.findDrawable(new DrawableCacheToken(identifier, strokeColor, getRequestWidth()));
+        Drawable cached = cache.findDrawable(new DrawableCacheToken(identifier, strokeColor, getRequestWidth()));
+        if (cached instanceof StateAvatarDrawable) {
+            // The cached instance may be on screen and carries that view's state, so only its
+            // bitmap is reused. This loader's factory gives it this loader's look.
+            return factory.createDrawable(getContext(), ((StateAvatarDrawable) cached).bitmap);
+        }
+        // A plain avatar has a single look; for a loader with a state it counts as a miss, and the
+        // load that follows stores a state list under the same key.
+        return state == NO_STATE ? cached : null;
     }
 
     private void putToCache(String identifier, Drawable drawable) {
